Both operations on this interceptor repeat the same two pieces of machinery: the synchronized counting of the running invocation on the life-cycle controller before and after the call, and the building of an intent join point when handlers are registered. These copies are written out separately, so the fcState rule or the join-point setup could drift between readWSDL and compileWSDL without anyone noticing. I want each of these to be written once and shared by both operations. The observable behaviour must stay exactly as it is today: counting, release order, exceptions and results.

Today compileWSDL and readWSDL each open with a synchronized block on _lc. It tests fcState against 2 and either calls incrementFcInvocationCounter or bumps fcInvocationCounter directly. Each ends with an outer finally that holds the mirror-image block with the same test and the decrement. Between those, both operations fetch the implementation through pushFcAndGet. They look up the handler list for their METHODS entry, and when the list is not empty they obtain the component context and the interface and build an IntentJoinPointImpl. They then call init with the handlers, the implementation, the Method and the argument array, and proceed. Only the index, the argument array and the cast of the result differ.

The two counter blocks therefore appear four times in total. The explanation of why the lock is held and why fcState 2 takes the direct path sits only in compileWSDL. The join-point construction appears twice, word for word apart from METHODS[1] versus METHODS[0], the argument array and the handling of the result. This is the kind of duplication where one copy gets corrected and the other does not. A change to the fcState condition is the obvious risk, because the increment and the decrement must stay symmetric or the counter leaks.

I will pull the counting into two private methods, enterFcInvocation and exitFcInvocation, each holding one synchronized block with the existing condition. The explanatory comments move onto them. I will pull the join point into proceedFcIntent. It takes the handler list, the implementation, the METHODS index and the argument array, and returns whatever proceed returns. The helper declares throws Throwable, so each operation's existing catch keeps its own exception mapping. compileWSDL still passes checked Exceptions through, and readWSDL still passes only WSDLException and wraps other checked exceptions in TinfiRuntimeException. I do not want to move the catch into the helper, because the two operations declare different exceptions.

I considered folding the whole call sequence into one generic method that takes a callback, covering count, push, dispatch, release and uncount. The per-operation exception mapping and the direct typed call on the empty-handler path make that awkward in this Java style. It would also hide the nested finally structure that the comments describe. Keeping pushFcAndGet, the handler lookup and the two finally blocks in each operation preserves the ordering exactly. The implementation is released first in the inner finally while the call is still counted, and the outer finally then undoes the count.

Nothing observable should change. Take a controller whose fcState is 2 and whose counter is 0. Today compileWSDL raises fcInvocationCounter to 1 under the lock, runs the call, and brings it back to 0 in the outer finally even if the call throws. With the helpers, enterFcInvocation performs the same increment under the same lock and exitFcInvocation performs the same decrement in the same finally, so the values are again 1 during the call and 0 after it. With any other fcState, both versions route through incrementFcInvocationCounter and decrementFcInvocationCounter.

For the intent path, take compileWSDL("a.wsdl", ctx) with one registered handler. Today it builds a join point with METHODS[1] and the array {"a.wsdl", ctx} and proceeds, and any return value is ignored. Under the new lines proceedFcIntent(handlers, impl, 1, {"a.wsdl", ctx}) does the same construction, and compileWSDL still ignores the result. readWSDL passes index 0 and {"a.wsdl"}, then casts the returned Object to javax.wsdl.Definition as it does now. With an empty handler list both operations still call the implementation directly without touching the component context.

The imports for Interface, ReconfigurableComponentContext and IntentJoinPointImpl stay, since the helper uses them. The clone path is unaffected. The helpers read _lc from the instance, and clone already copies that field, so a cloned interceptor counts on the same controller. Because the lock object is still _lc itself, concurrent calls across clones serialize exactly as before. The class header comment describes the nested finally ordering, and it remains accurate.

A test should pin the symmetry. It should drive each operation through a lifecycle context, once succeeding and once throwing, with fcState both equal to 2 and different from it, and check that the counter returns to its starting value. Where handlers can be registered, a second case should confirm that the handler sees the expected Method and argument array for each operation. It should also confirm that readWSDL still returns the Definition produced along the handler chain.

@@ -73,16 +73,48 @@
     return clone;
   }
 
+  /**
+   * Counts one running invocation on the life-cycle controller. Locking _lc keeps the test of
+   * fcState and the counter update atomic with other calls. When fcState is 2 the field is
+   * incremented directly; otherwise incrementFcInvocationCounter is used.
+   */
+  private void enterFcInvocation()
+  {
+    synchronized ( _lc ) {
+      if ( _lc.fcState != 2 ) _lc.incrementFcInvocationCounter(); else _lc.fcInvocationCounter++;
+    }
+  }
+
+  /**
+   * Undoes enterFcInvocation. This mirrors the increment and uses the same fcState test, so the
+   * counter returns to its previous value. For example, a counter of 0 becomes 1 while the call
+   * runs and 0 afterwards, even if the call throws.
+   */
+  private void exitFcInvocation()
+  {
+    synchronized ( _lc ) {
+      if ( _lc.fcState != 2 ) _lc.decrementFcInvocationCounter(); else _lc.fcInvocationCounter--;
+    }
+  }
+
+  /**
+   * Runs the operation at METHODS[index] on impl through the given intent handlers. Callers map
+   * the Throwable to their own declared exceptions.
+   */
+  private Object proceedFcIntent( List<IntentHandler> handlers, WsdlCompiler impl, int index, Object[] args ) throws Throwable
+  {
+    ReconfigurableComponentContext compctx = getFcCompCtxCtrlItf();
+    Interface itf = getFcItf();
+    IntentJoinPointImpl<WsdlCompiler> ijp = new IntentJoinPointImpl<WsdlCompiler>();
+    ijp.init(handlers,compctx,itf,impl,METHODS[index],args);
+    return ijp.proceed();
+  }
+
   // Interface wsdl-compiler
   public void compileWSDL(java.lang.String wsdlFileURL, org.ow2.frascati.assembly.factory.api.ProcessingContext processingContext) throws Exception
   {
     // Count the running invocation on the life-cycle controller
-    synchronized ( _lc ) {
-      // Locking _lc keeps the test of fcState and the counter update atomic with other calls. When
-      // fcState is 2 the field is incremented directly; otherwise incrementFcInvocationCounter is
-      // used.
-      if ( _lc.fcState != 2 ) _lc.incrementFcInvocationCounter(); else _lc.fcInvocationCounter++;
-    }
+    enterFcInvocation();
     try {
       // The implementation is fetched for each call under the name wsdl-compiler rather than held
       // in a field. The matching releaseFcAndPop in the finally block runs even when the call
@@ -92,13 +124,8 @@
         // Index 1 is compileWSDL in METHODS.
         List<IntentHandler> handlers = intentHandlersMap.get(METHODS[1]);
         try {
-          if ( handlers.size() == 0 ) impl.compileWSDL(wsdlFileURL,processingContext); else {
-            ReconfigurableComponentContext compctx = getFcCompCtxCtrlItf();
-            Interface itf = getFcItf();
-            IntentJoinPointImpl<WsdlCompiler> ijp = new IntentJoinPointImpl<WsdlCompiler>();
-            ijp.init(handlers,compctx,itf,impl,METHODS[1],new Object[] {wsdlFileURL,processingContext});
-            ijp.proceed();
-          }
+          if ( handlers.size() == 0 ) impl.compileWSDL(wsdlFileURL,processingContext);
+          else proceedFcIntent(handlers,impl,1,new Object[] {wsdlFileURL,processingContext});
         }
         catch (Throwable t) {
           // Checked Exceptions pass through as declared, and anything else, such as an Error, is
@@ -115,34 +142,22 @@
       }
     }
     finally {
-      synchronized ( _lc ) {
-        // This mirrors the increment and uses the same fcState test, so the counter returns to its
-        // previous value. For example, a counter of 0 becomes 1 while the call runs and 0
-        // afterwards, even if the call throws.
-        if ( _lc.fcState != 2 ) _lc.decrementFcInvocationCounter(); else _lc.fcInvocationCounter--;
-      }
+      exitFcInvocation();
     }
   }
 
   public javax.wsdl.Definition readWSDL(java.lang.String wsdlFileURL) throws javax.wsdl.WSDLException
   {
     // Count the running invocation on the life-cycle controller
-    synchronized ( _lc ) {
-      if ( _lc.fcState != 2 ) _lc.incrementFcInvocationCounter(); else _lc.fcInvocationCounter++;
-    }
+    enterFcInvocation();
     try {
       WsdlCompiler impl = (WsdlCompiler) pushFcAndGet("wsdl-compiler",WsdlCompiler.class,this);
       try {
         // Index 0 is readWSDL in METHODS.
         List<IntentHandler> handlers = intentHandlersMap.get(METHODS[0]);
         try {
-          if ( handlers.size() == 0 ) return impl.readWSDL(wsdlFileURL); else {
-            ReconfigurableComponentContext compctx = getFcCompCtxCtrlItf();
-            Interface itf = getFcItf();
-            IntentJoinPointImpl<WsdlCompiler> ijp = new IntentJoinPointImpl<WsdlCompiler>();
-            ijp.init(handlers,compctx,itf,impl,METHODS[0],new Object[] {wsdlFileURL});
-            return (javax.wsdl.Definition) ijp.proceed();
-          }
+          if ( handlers.size() == 0 ) return impl.readWSDL(wsdlFileURL);
+          return (javax.wsdl.Definition) proceedFcIntent(handlers,impl,0,new Object[] {wsdlFileURL});
         }
         catch (Throwable t) {
           // Only WSDLException is declared, so any other checked exception from the handlers is
@@ -159,9 +174,7 @@
       }
     }
     finally {
-      synchronized ( _lc ) {
-        if ( _lc.fcState != 2 ) _lc.decrementFcInvocationCounter(); else _lc.fcInvocationCounter--;
-      }
+      exitFcInvocation();
     }
   }
 
